The EXPAND job of the playlist service can only take its tracks from four string-array resources, passed as resource ids. Any track list that is built at runtime cannot be expanded. Callers also have to assemble the EXPAND intent by hand from long extra key strings, which LOAD avoids with its factory.

EXPAND should accept the track file names, titles, descriptions and type names directly as arrays. Each array should still fall back to its resource id when it is not given. There should also be a static factory for building such an EXPAND intent, matching the existing load factory. Existing resource-id callers must behave exactly as today.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the resources block it then calls resources.getStringArray on each id, and passes the four arrays to expander.addTracks. The only source of tracks is therefore the app's compiled resources. A caller that has a list of files in memory, for example one discovered or downloaded at runtime, cannot expand a playlist with it at all. The expander itself only needs four String arrays, so the resource lookup is the only thing tying EXPAND to resources.

The existing comment already notes the cost of the id-only path. If an id is missing it is 0, and getStringArray throws NotFoundException. That exception escapes onHandleIntent while the stored status is still EXPANDING, so readStatus and isLoadingOrExpanding keep answering EXPANDING. A caller that does have the arrays cannot avoid this; the only option is to invent resources.

The option I want is per-array. For each of the four, a String[] extra given directly in the intent wins. When it is absent, the matching resource id extra is used exactly as now. I put this in one private helper, readTrackArray. It takes the intent, the Resources, the array extra key and the resource id key. It calls getStringArrayExtra and falls back to getIntExtra plus getStringArray only when the array is null. The new keys follow the existing extra pattern, the package prefix with PlaylistManager.extra, and are named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. They sit beside the *_RES_ID keys, so nothing existing is renamed.

I considered two other shapes. One is reading all four arrays up front, next to the id reads, and branching once on "all arrays given or none". That forces callers to choose one source for everything. It also needs a rule for half-filled intents. Doing the fallback per array is simpler to state, and it also allows mixing, such as titles from resources with runtime file names. The other shape is a separate action. That would duplicate the whole cancel, status and broadcast sequence of EXPAND for no gain, since only the source of the arrays differs.

Because the helper now reads the ids itself, the four getIntExtra reads near the top of the EXPAND branch go away. The comment there becomes a short note that each array comes from an array extra or a resource id. The ids are now read later, inside the resources block and after the early cancelled check. getIntExtra has no side effects, so the order does not matter. The comment above the PlaylistExpander construction says the tracks come from "four parallel resource arrays", and I reword it so it stays true.

For callers I add createExpandIntent next to createLoadIntent. It takes a context, the base name, the save-after-expanding flag and the four arrays. It builds the EXPAND action intent aimed at this class and puts FILENAME, SAVE_AFTER_EXPANDING and the four array extras. It sets no resource ids. A caller who passes null for one array must therefore add that id extra themselves, or the old NotFoundException path applies to that array. The factory's comment says so. The filename semantics are unchanged. An empty name still turns saving off, and a null name still reaches savePlaylist and fails there with ERROR_SAVING. The factory merely puts whatever name it is given.

Here are two examples. The first is an intent with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID all set and no array extras. Before the change, the four getStringArray calls produce the arrays. After it, readTrackArray finds each array extra null and makes the same getStringArray calls with the same ids, so the result is identical. The existing callers in the main activity build their intents this way or with setCurrentPlaylist, and they keep working. The second is an intent from createExpandIntent with four three-element arrays and no ids. Today the ids are 0, the first getStringArray(0) throws, and the status stays EXPANDING. With the change, the three-element arrays go straight to addTracks. The result then follows the usual path: EXPANDED, the PLAYLIST_EXPANDED broadcast and an optional save.

There are a few edge cases. An array extra that is present but empty is used as given, an empty array, and is not treated as absent. Only null triggers the fallback, so a caller can deliberately pass no tracks for one field. Arrays of different lengths reach addTracks exactly as mismatched resource arrays would today. How that is handled probably lives in the expander and is unchanged here. Cancellation is untouched, because the expander is still created before the arrays are read and is checked after build.

All of this stays inside the existing resources != null guard. Even when every array comes from the intent, EXPAND still needs getResources to return non-null. That is true in practice and keeps the control flow as it is. No status names, broadcast actions or stored preference values change, so receivers and saved state are unaffected.

A test should pin down three things. First, an intent with only resource ids expands to the same tracks as before. Second, an intent from createExpandIntent with four arrays and no ids reaches EXPANDED and broadcasts the playlist id. Third, a mixed intent, with files as an array and the other three as ids, builds a playlist whose file names come from the array and whose titles come from resources. A fourth case can check that saveAfterExpanding with an empty name still skips the save.

@@ -121,6 +121,37 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	static Intent createExpandIntent(Context context, String baseName, boolean saveAfterExpanding,
+			String[] assetFilenames, String[] trackTitles, String[] trackDescriptions, 
+			String[] trackTypeNames) {
+		// The track arrays travel in the intent, so they need not be resources. An array passed as
+		// null falls back to its resource id extra, which the caller must then add.
+		Intent intent = new Intent(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio298171.PlaylistManager.action.EXPAND",
+				null, context, Audio298171_PlaylistManager.class);
+		intent.putExtra(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME",
+				baseName);
+		intent.putExtra(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		intent.putExtra(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILES",
+				assetFilenames);
+		intent.putExtra(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TITLES",
+				trackTitles);
+		intent.putExtra(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.DESCRIPTIONS",
+				trackDescriptions);
+		intent.putExtra(
+				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TRACK_TYPES",
+				trackTypeNames);
+		
+		return intent;
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	public Audio298171_PlaylistManager() {
 		super("Audio298171_PlaylistManager");
 	}
@@ -213,6 +244,20 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	private String[] readTrackArray(Intent intent, Resources resources, String arrayKey, 
+			String resIdKey) {
+		// An array passed directly in the intent wins over the resource id. Without one, the id
+		// must name an existing string array, since getStringArray throws NotFoundException for 0
+		// or an unknown id.
+		String[] values = intent.getStringArrayExtra(arrayKey);
+		if (values == null) {
+			int resId = intent.getIntExtra(resIdKey, 0);
+			values = resources.getStringArray(resId);
+		}
+		return values;
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Returns a playlist only on the fresh path. Otherwise the status tells why: STALE,
 		// NOT_FOUND or ERROR_LOADING. A cancelled load that did not fail saves nothing here and
@@ -364,20 +409,8 @@
 				return;
 			}
 			
-			// All four ids must be supplied, because 0 is never a valid resource id and
-			// Resources.getStringArray throws NotFoundException for one that does not exist.
-			int filesResId = intent.getIntExtra(
-					"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILES_RES_ID",
-					0);
-			int titlesResId = intent.getIntExtra(
-					"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TITLES_RES_ID",
-					0);
-			int descriptionsResId = intent.getIntExtra(
-					"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-					0);
-			int trackTypesResId = intent.getIntExtra(
-					"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-					0);
+			// Each of the four track arrays comes from an array extra or, failing that, from its
+			// resource id extra; readTrackArray does the lookup below.
 			String filename = intent.getStringExtra(
 					"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME");
 			boolean saveAfterExpand = intent.getBooleanExtra(
@@ -403,16 +436,23 @@
 				Resources resources = getResources();
 				if (resources != null) {
 					// The new playlist is built from the old one's id, title and metadata fields
-					// plus tracks from four parallel resource arrays.
+					// plus tracks from four parallel arrays, each from an extra or a resource.
 					expander = new Playlist.PlaylistExpander(playlistToExpand.id, 
 							playlistToExpand.title);
 
 					if (expander != null) {
-						String[] assetFilenames = resources.getStringArray(filesResId);
-						String[] trackTitles = resources.getStringArray(titlesResId);
-						String[] trackDescriptions = resources.getStringArray(
-								descriptionsResId);
-						String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+						String[] assetFilenames = readTrackArray(intent, resources,
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILES",
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILES_RES_ID");
+						String[] trackTitles = readTrackArray(intent, resources,
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TITLES",
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TITLES_RES_ID");
+						String[] trackDescriptions = readTrackArray(intent, resources,
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.DESCRIPTIONS",
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypeNames = readTrackArray(intent, resources,
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TRACK_TYPES",
+								"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 
 						expander.folder = playlistToExpand.folder;
 						expander.artist = playlistToExpand.artist;
